ListDialogBuilder.buildDialog is one long block that mixes binding the title, wiring the list and placing the window, so it is hard to see which step does what. It also writes a bare 80 for the gravity, and show passes a bare "window" string to getSystemService, so comments have to explain what those values mean. show puts its real work inside an if-block that ends in a return and leaves the error as a trailing throw. Make these methods read as clear, named steps with the platform's own constants. Behaviour, including the null-dialog exception and its message, must stay exactly as it is.

Right now buildDialog does everything inline. It inflates the layout and looks up the ListView. It picks the title text: the literal "提示" when titleResId is 0, otherwise the string resource. It attaches a ToggleDetailClickListener to the cancel view. It creates a MenuItemAdapter, sets it on the list, zeroes the divider height and installs a PopupItemClickListener. Then it fetches the window attributes, sets x to 0, y to -1000 and gravity to 80, and pushes them through dialog.onWindowAttributesChanged. The last part needs a two-line comment just to say that 80 is Gravity.BOTTOM. show has the opposite shape problem. When dialog is not null it does all of its work, including lazily fetching the WindowManager with the raw string "window", and then returns early. The NullPointerException sits after the if as the fall-through case.

None of this is wrong, but the method forces a reader to rebuild three separate concerns from one stream of statements. The magic values are the clearest sign of that: a comment explains a number that the platform already names. I want buildDialog to read as a sequence of steps, and I want the constants to speak for themselves so the explanatory comment can go.

For buildDialog I will pull the title logic into a private bindTitle that takes the inflated LinearLayout. The adapter and list wiring go into bindList, and the window placement goes into anchorToBottom. In anchorToBottom the gravity becomes Gravity.BOTTOM, which needs an import of android.view.Gravity. I rewrite the old comment so it describes what the method does rather than decoding a number. The remaining statements stay in buildDialog in their current order: setCanceledOnTouchOutside, the conditional setOnCancelListener, setContentView and the return.

Order matters, and it is the main constraint on how I split things. Today listView is assigned before the title is set and before the ToggleDetailClickListener and MenuItemAdapter are constructed, and both of those receive this. Both listener classes keep a reference to the builder as a field, so they probably only read listView and adapter later, on a click. I cannot be sure their constructors do not touch those fields, though. On the first call to buildDialog a constructor that read owner.listView would see null if I moved the assignment into bindList after the cancel listener is created. So I leave the listView assignment at the top of buildDialog where it is now, and bindList works on the field. That keeps every object seeing the same builder state at construction time as before. The cancel-listener line also stays in buildDialog, between bindTitle and bindList, so the creation order of the two listeners is unchanged.

One alternative I considered is folding the two window-attribute blocks, the bottom anchoring and the width stretch, into one shared helper, since both fetch dialog.getWindow().getAttributes(). They apply the change differently, though. buildDialog calls dialog.onWindowAttributesChanged, which before the dialog is shown mostly relies on having mutated the live attributes object. show calls getWindow().setAttributes, which copies and dispatches. A shared helper would have to pick one mechanism or take a flag, and picking one quietly changes how the attributes reach the window. Keeping two small, honestly named methods is simpler and safer. I also leave the title call as getResources().getString rather than switching to TextView.setText(int). That overload goes through getText, which can keep styled spans, so the displayed text could differ.

For show I turn the null check into a guard at the top. It throws the same NullPointerException with the same concatenated message, "this Dialog show is " + dialog. Then it calls dialog.show() and a private stretchToDisplayWidth. That helper does the lazy WindowManager lookup, now with Context.WINDOW_SERVICE, whose value is "window". It then reads the default Display, sets the width in the window attributes to display.getWidth() and applies them with setAttributes. The existing javadoc on show still holds word for word: width set after show, the manager fetched once and reused, a null dialog throwing. So it needs no change.

Two concrete cases. With titleResId 0, topMenuId 0 and bottomMenuId 0, the current buildDialog sets the title to "提示", builds the adapter with those ids, and ends with gravity 80, x 0, y -1000. The new buildDialog calls bindTitle, which takes the same 0 branch and sets "提示". It then calls bindList, which builds the same adapter, and anchorToBottom, which sets gravity Gravity.BOTTOM (that is 80), x 0 and y -1000. The attributes object ends up with identical values. In the second case, a caller runs buildDialog and then show. Today, on the first show, windowManager is fetched from getSystemService("window") and the width becomes the display width. Afterwards the field is non-null and reused. With the new code the lookup uses Context.WINDOW_SERVICE, the same string, and runs only while windowManager is null, so the second show reuses the cached manager just as before.

Edge cases mostly carry over unchanged. Calling buildDialog twice still inflates a new layout, replaces listView and adapter, and re-applies the anchoring to the same Dialog, which matches the javadoc about always pointing at the newest views. cancelListener is still only attached when non-null. The null-dialog path is effectively unreachable because the constructor always creates the Dialog, but I keep it and its message exactly. The class comment at the top describes behaviour, not structure, so it stays accurate.

There is nothing else in the class or its callers to adjust. The package-visible fields dialog, listView, adapter, context and listener keep their names and types. PopupItemClickListener and ToggleDetailClickListener still receive the builder. All new methods are private, so no caller can depend on them.

A test should pin down the observable results that this restructuring could disturb. After buildDialog, the window attributes should have gravity equal to Gravity.BOTTOM, x 0 and y -1000. The title TextView should show "提示" for a titleResId of 0 and the resource string otherwise. listView should be non-null by the time either listener is constructed, and hold the adapter by the time the PopupItemClickListener is constructed, which a test can check by stubbing or inspecting at construction time. After show, the window width should equal the display width. A builder whose dialog field is forced to null should throw a NullPointerException whose message is "this Dialog show is null".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,25 +58,10 @@
         LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.popup_layout_title_list, null);
         dialogLayout.setMinimumWidth(-1);
         listView = (ListView) dialogLayout.findViewById(R.id.listview);
-        TextView titleTv = (TextView) dialogLayout.findViewById(R.id.title);
-        if (titleResId == 0) {
-            titleTv.setText("提示");
-        } else {
-            titleTv.setText(context.getResources().getString(titleResId));
-        }
+        bindTitle(dialogLayout);
         dialogLayout.findViewById(R.id.cancel).setOnClickListener(new ToggleDetailClickListener(this, dialogLayout));
-        adapter = new MenuItemAdapter(this, context, itemIds, topItemId,
-                bottomItemId);
-        listView.setAdapter(adapter);
-        listView.setDividerHeight(0);
-        listView.setOnItemClickListener(new PopupItemClickListener(this));
-        // Gravity 80 equals Gravity.BOTTOM, which anchors the window to the bottom edge. The
-        // change is applied through onWindowAttributesChanged.
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-        windowParams.x = 0;
-        windowParams.y = -1000;
-        windowParams.gravity = 80;
-        dialog.onWindowAttributesChanged(windowParams);
+        bindList();
+        anchorToBottom();
         dialog.setCanceledOnTouchOutside(true);
         // The cancel listener is attached only when it is set; touching outside the dialog cancels
         // it either way.
@@ -84,6 +70,35 @@
         }
         dialog.setContentView(dialogLayout);
         return dialog;
+    }
+
+    private void bindTitle(final LinearLayout dialogLayout) {
+        TextView titleTv = (TextView) dialogLayout.findViewById(R.id.title);
+        if (titleResId == 0) {
+            titleTv.setText("提示");
+        } else {
+            titleTv.setText(context.getResources().getString(titleResId));
+        }
+    }
+
+    private void bindList() {
+        adapter = new MenuItemAdapter(this, context, itemIds, topItemId,
+                bottomItemId);
+        listView.setAdapter(adapter);
+        listView.setDividerHeight(0);
+        listView.setOnItemClickListener(new PopupItemClickListener(this));
+    }
+
+    /**
+     * Anchors the window to the bottom edge. The change is applied through
+     * onWindowAttributesChanged.
+     */
+    private void anchorToBottom() {
+        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+        windowParams.x = 0;
+        windowParams.y = -1000;
+        windowParams.gravity = Gravity.BOTTOM;
+        dialog.onWindowAttributesChanged(windowParams);
     }
 
     public void setListener(final ItemClickCallback listener) {
@@ -95,17 +110,20 @@
      * once and then reused. A null dialog throws a NullPointerException instead.
      */
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-            if (windowManager == null) {
-                windowManager = (WindowManager) context.getSystemService("window");
-            }
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-            windowParams.width = display.getWidth();
-            dialog.getWindow().setAttributes(windowParams);
-            return;
+        if (dialog == null) {
+            throw new NullPointerException("this Dialog show is " + dialog);
         }
-        throw new NullPointerException("this Dialog show is " + dialog);
+        dialog.show();
+        stretchToDisplayWidth();
+    }
+
+    private void stretchToDisplayWidth() {
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+        windowParams.width = display.getWidth();
+        dialog.getWindow().setAttributes(windowParams);
     }
 }
